When several push callbacks are registered and one of them throws while handling an event, every callback after it misses that event. Since delivery follows hash iteration order, which callbacks lose out is effectively arbitrary. One faulty listener should not cost the others a message, notification or connection change.

For all seven kinds of event, every callback in the snapshot should get the event even if an earlier one throws an exception. The caller must still receive the first exception, now once delivery has finished, with any later ones attached as suppressed. Errors should go on ending delivery immediately.

Each of the seven handlers takes an iterator over callbacks() and calls the matching method on each entry inside a plain while loop. Nothing in the loop catches anything, so the first exception leaves the handler on the spot and the remaining entries are never called. The comment in onConnectChanged says as much: an exception from one callback stops delivery to the rest and reaches the caller. The behaviour is known, then, but it is a poor fit for a class whose job is to pass each event to every registered callback.

The header comment makes it worse. Delivery order follows the hash iteration of the set, not registration order. A listener cannot protect itself by registering early, and whoever registers it cannot predict whether it sits before or after a faulty one. Two listeners that know nothing of each other end up coupled through their position in a hash set, and a lost onMessage or onNotification leaves no sign in the listener that missed it.

Take a snapshot that iterates as A, B, C, and an onMessage call with a message of type "alarm". If B throws an IllegalStateException, the present loop calls A, calls B, and exits with that exception; C never hears of the alarm. With the new loop A is called, B throws and its exception is held, C is called with the same message, and only then does the same IllegalStateException reach the caller.

The simplest alternative is to catch and drop the exception. I reject it because today's caller does see the failure, and swallowing it would turn a visible bug in a callback into a silent one. Reporting it somewhere else would need a channel this class does not have. Holding the exception and throwing it at the end keeps the present contract towards the caller and changes only what happens to the remaining callbacks.

If more than one callback fails, one exception has to be chosen. I keep the first, because that is exactly the one the caller gets today, so any catch clause written for it goes on matching. Later ones are added to it as suppressed. Suppose A throws an IllegalStateException and C an IllegalArgumentException: today the caller gets the first and neither B nor C runs; afterwards all three run and the caller gets the same IllegalStateException carrying the IllegalArgumentException among its suppressed exceptions.

There is one trap in that. A throwable may not suppress itself, and two callbacks can throw the same instance, for example an exception kept in a shared object or a failure that both of them rethrow. The Java method answers self-suppression with an IllegalArgumentException, which would escape from the catch block and cut delivery short again. An identity comparison before addSuppressed avoids that without relying on how a given version of the standard library treats the case.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process, not about one listener, and calling more listeners after it is unlikely to help. Errors therefore leave the loop at once, as they do now. If an Error arrives after an exception has been held, the Error is what the caller gets and the held exception is lost; I accept that, since the more serious failure ought to win and the case should be rare.

Putting this logic into each handler would mean seven copies of a try, a held exception and a final throw, and seven chances for them to drift apart. The loops already differ only in the method they call, so a single private function, deliver, takes that call as a lambda and owns the walk over the snapshot. Each handler shrinks to one line. Routing all seven through it also means no kind of event is left with the old behaviour, which would be hard to explain to anyone writing a callback.

The snapshot itself stays as it is. deliver calls callbacks() once per event, so the copy is still made under the set's lock and walked outside it, and a callback that registers or unregisters another during delivery still affects only the next event. Order is unchanged too, because the loop iterates the same list from the start. Delivery remains on the caller's thread, so a slow callback still delays the later ones; that remark moves to the shared function, where it holds for every handler and not only for onConnectChanged.

The arguments go through untouched. In onNotificationReceivedInApp and onNotificationRemoved the context may be null, and the lambda hands it on just as the loop does, so the comment about a null context stays true. The handler signatures do not change, and calls such as onMessage(app, Push.Message(type = "alarm")) on the shared instance keep compiling; when no callback throws, they have the same effect as before.

The difference a caller can notice is therefore narrow. It appears only when a callback throws an exception: more callbacks run before the handler returns control, the exception arrives later, and it may carry suppressed ones. A receiver that calls a handler without a catch probably still fails as it does today, but by then the other listeners have had the event. The comment in onConnectChanged about stopping delivery becomes false and has to go, and the header comment should state the new rule, as it is where a reader first learns how delivery works.

For tests, I would register several callbacks of which one throws, and assert that all the others record the event and that the exception reaching the caller is the very instance thrown. Because the order comes from hashing, a test must not assume which entry comes first; making every callback throw its own exception after recording the call works for any order. The one thrown should then be the first recorded, with the rest among its suppressed exceptions.

Two smaller cases deserve pinning down. Two callbacks throwing one shared instance should yield that instance with nothing suppressed and no IllegalArgumentException. A callback throwing an Error should end delivery immediately. Running the basic failure case against each of the seven handlers is cheap and guards against a lambda that calls the wrong method, which is the likeliest slip here because several of them take the same context and notification.

@@ -4,6 +4,8 @@
  * registered set and calls the same method on each entry in turn. Callbacks added or removed
  * during delivery therefore take effect only from the next event. Delivery order follows the set's
  * hash iteration, not registration order, and one process-wide instance comes from getInstance.
+ * An Exception from one callback does not keep the event from the others; the first one thrown
+ * reaches the caller after the whole snapshot has been walked.
  */
 package com.drabevan.api.push
 
@@ -15,18 +17,43 @@
         PushManager.getInstance().allCallback.let { synchronized(it) { it.toList() } }
 
     /**
+     * Hands one event to every callback of a single snapshot. Delivery runs on the caller's
+     * thread, one callback after another, so a slow callback delays every later one.
+     *
+     * An [Exception] from a callback is held until the remaining callbacks have had the event.
+     * The first one is then thrown to the caller, with any later ones attached as suppressed.
+     * An [Error] is not held: it ends delivery at once.
+     *
+     * @param event calls the handler's own method on the callback it is given
+     */
+    private fun deliver(event: (IPushCallBack) -> Unit) {
+        var failure: Exception? = null
+        for (callback in callbacks()) {
+            try {
+                event(callback)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Callbacks may throw one shared instance, and a throwable cannot
+                    // suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * 与push服务的连接状态发生变化
      *
      * @param isConnected true 为连接 false 未连接
      */
     override fun onConnectChanged(isConnected: Boolean) {
-        // An exception from one callback stops delivery to the rest and reaches the caller.
-        val iterator: Iterator<IPushCallBack> = callbacks().iterator()
-        // Delivery runs on the caller's thread, one callback after another, so a slow callback
-        // delays every later one.
-        while (iterator.hasNext()) {
-            iterator.next().onConnectChanged(isConnected)
-        }
+        deliver { it.onConnectChanged(isConnected) }
     }
 
     /**
@@ -36,10 +63,7 @@
      * @param message
      */
     override fun onMessage(context: Context, message: Push.Message) {
-        val iterator: Iterator<IPushCallBack> = callbacks().iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onMessage(context, message)
-        }
+        deliver { it.onMessage(context, message) }
     }
 
     /**
@@ -49,10 +73,7 @@
      * @param notification
      */
     override fun onNotification(context: Context, notification: Push.Notification) {
-        val iterator: Iterator<IPushCallBack> = callbacks().iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onNotification(context, notification)
-        }
+        deliver { it.onNotification(context, notification) }
     }
 
     /**
@@ -62,10 +83,7 @@
      * @param notification
      */
     override fun onNotificationClickedWithNoAction(context: Context, notification: Push.Notification) {
-        val iterator: Iterator<IPushCallBack> = callbacks().iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onNotificationClickedWithNoAction(context, notification)
-        }
+        deliver { it.onNotificationClickedWithNoAction(context, notification) }
     }
 
     /**
@@ -75,27 +93,18 @@
      * @param notification
      */
     override fun onNotificationOpened(context: Context, notification: Push.Notification) {
-        val iterator: Iterator<IPushCallBack> = callbacks().iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onNotificationOpened(context, notification)
-        }
+        deliver { it.onNotificationOpened(context, notification) }
     }
 
     /**
      * A null context is passed on unchanged, so callbacks must accept it.
      */
     override fun onNotificationReceivedInApp(context: Context?, notification: Push.Notification) {
-        val iterator: Iterator<IPushCallBack> = callbacks().iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onNotificationReceivedInApp(context, notification)
-        }
+        deliver { it.onNotificationReceivedInApp(context, notification) }
     }
 
     override fun onNotificationRemoved(context: Context?, notification: Push.Notification) {
-        val iterator: Iterator<IPushCallBack> = callbacks().iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onNotificationRemoved(context, notification)
-        }
+        deliver { it.onNotificationRemoved(context, notification) }
     }
 
     companion object {
